The invalid-namespace check for instance enumeration only ever tries one made-up top-level name. A server that rejects that name but accepts a made-up child of a real namespace, or a real namespace with extra characters appended, still passes. The test should try each of these forms against the instance's own namespace, in separate steps so one result cannot hide another, and its action text should say which namespace each step tried. Instances returned under a namespace that must not exist should never count as a pass, WS-Management included.

Today `run` builds a single `CIMObjectPath` whose namespace is the literal "XX_MYINVALIDNAMESPACE_XX" and whose object name comes from the instance under test. It hands that path to `utils.performEnumerateInstances` with `CIM_ERR_INVALID_NAMESPACE` as the expected error and then adjusts the outcome for WS-Management. That one path is the whole coverage of the test.

The weakness is that a top-level name nobody would create is the easiest case for a server to get right. A lookup can fail just because the first path segment is unknown. Namespaces are hierarchical, though, and two other mistakes are plausible. A server may resolve the longest known prefix and quietly serve "root/cimv2/XX_MYINVALIDNAMESPACE_XX" from "root/cimv2". Or it may compare names by prefix and accept "root/cimv2XX_MYINVALIDNAMESPACE_XX". Neither of these is exercised now, yet both are exactly what this negative test exists to catch.

So I want the test to work out a short list of namespaces that must be rejected. The first is the same made-up name as today. The second is that name as a child of the instance's own namespace, and the third is that name glued straight onto the end of the instance's namespace. The instance's namespace comes from `objectPath.getNamespace()` on the path the file already takes from `instance.getObjectPath()`. That method belongs to the same `javax.cim` object path class the file already builds. I keep the made-up name in one constant so the three forms cannot drift apart.

Each namespace gets its own `TestCaseStep`. I considered looping inside the existing try block and writing all three attempts into one step, but that is worse in two ways. A later attempt's `step.getResult()` would overwrite an earlier one, and one exception in the `catch (Throwable ex)` would stop the remaining namespaces from being tried. So I move the current body of `run` into a private method that takes the namespace as a parameter, keeping its own step, try and catch. `run` then only collects the namespaces and calls that method once for each. The existing rule that `result.setResult(TestResult.FAIL)` is only ever lowered, never raised, makes this safe: one failing namespace fails the case and a later pass does not undo it. The comment that says so stays true.

Some lines stay where they were. `instance.getObjectPath()` and the `OperationsUtils` construction were outside the try before and remain in `run`, outside any try. The protocol check stays inside the per-step try, as it was, so a failure there is still recorded against a step rather than escaping. Calling `mHandle.getProtocol()` once per namespace costs nothing worth avoiding.

Building the list needs some care at the edges. If the instance path has no namespace, or only whitespace, I cannot derive the other two forms, so only the fixed name is tried. That is exactly today's coverage, so nothing is lost. If the namespace ends in one or more slashes, I strip them before joining, so the child form does not come out as "root/cimv2//XX_MYINVALIDNAMESPACE_XX". A double slash would be testing path normalisation rather than an unknown child. If stripping leaves nothing, for example a namespace of just "/", I again fall back to the fixed name alone. The builder returns a raw `ArrayList`, which matches how the file already declares `instances`.

Take an instance in "root/cimv2" as an example. Today one step runs against "XX_MYINVALIDNAMESPACE_XX". With the change, three steps run: "XX_MYINVALIDNAMESPACE_XX", "root/cimv2/XX_MYINVALIDNAMESPACE_XX" and "root/cimv2XX_MYINVALIDNAMESPACE_XX". An instance whose path reports "root/cimv2/" gives the same three. An instance whose path reports no namespace gives only the first, as today.

With several steps in one case, a reader of the report has to be able to tell them apart. The action text comes from the resource bundle key `ACTION_VERIFY_INVALID_NAMESPACE_EXCEPTION`, formatted with one argument. I do not want to change that bundle's argument layout from here, so I append the namespace in brackets after the formatted text. This is a visible change to the action string of every step, including the first. The task asks for it, and it is the only text that changes. The pass and fail log messages keep their existing keys and arguments.

The second weakness is in how the outcome is settled. The response string is built from the returned instances when there are any, and from `step.getResponse()` otherwise. The WS-Management override then sets `stepResult` to PASS whenever that string contains ":DestinationUnreachable" or "HTTP response code: 400". It does this without checking where the string came from. Under WS-Management, then, a response built from actual instances could flip a failure to a pass if one of those substrings happened to appear in the text. Separately, the code trusts whatever `step.getResult()` says even when instances came back. `performEnumerateInstances` probably marks the step failed when no exception arrives, but this test should not depend on that for its central claim.

I capture the emptiness check once as a boolean, `instancesReturned`. I use it to choose the response text as before, to limit the WS-Management override to the no-instances case, and finally to force `stepResult` to FAIL whenever instances came back. The final forcing sits just before the PASS/FAIL branch, so the fail message and `utils.setTestResultLog` both see the corrected value. This only tightens the check. Every case that fails today still fails, and the only new failures are responses that returned instances under a namespace that cannot exist.

Here is one concrete case. Say a WS-Management server returns two instances for "root/cimv2/XX_MYINVALIDNAMESPACE_XX" and the utility happens to leave the step at PASS. Today that step would pass. Under the new lines `instancesReturned` is true, so the override does not apply and `stepResult` becomes FAIL. The fail message then lists the instances and the case result is lowered to FAIL. In a second case, a WS-Management server rejects the bad namespace with an HTTP 400 and no instances. Both today and after the change, the recorded response contains "HTTP response code: 400" and the step passes.

Some things have to change together for this to hang together. The class Javadoc should say that several namespace forms are tried. The `run` Javadoc steps should describe the list and the per-namespace check. The comment above the path construction now says the namespace comes in as a parameter. The helper keeps the old local declarations it still needs, `invalidPath` and `instances`. It receives `utils`, `objectPath` and `cc` as parameters rather than rebuilding them.

A test of this test should pin down a few things. An instance in "root/cimv2" must produce three steps with the three namespaces above in their action texts. An instance without a namespace must produce one step. A stub that returns instances must fail the step even when the stub leaves the step at PASS. Under WS-Management, a stub that raises a fault containing ":DestinationUnreachable" with no instances must still pass. An exception thrown for one namespace must fail only that step and still let the remaining namespaces run.

@@ -17,7 +17,9 @@
 
 /**
  * Negative test: enumerating instances under a namespace that cannot exist must be rejected by the
- * server. The step passes only when that rejection is seen.
+ * server. Several such namespaces are tried, each in a step of its own: a made-up top-level name, a
+ * made-up child of the instance's own namespace, and the instance's namespace with extra characters
+ * appended. Each step passes only when that rejection is seen and no instances come back.
  */
 public class EnumerateInstancesTestCase_011 extends OperationSourceInstanceClassTestCase
 {
@@ -29,17 +31,22 @@
     private final int EXPECTED_EXCEPTION = WBEMException.CIM_ERR_INVALID_NAMESPACE;
     private final String WSMAN_EXPECTED_EXCEPTION1 = ":DestinationUnreachable";
     private final String WSMAN_EXPECTED_EXCEPTION2 = "HTTP response code: 400";
+    /**
+     * A namespace name no server is expected to have; every namespace tried is built from it.
+     */
+    private final String INVALID_NAMESPACE = "XX_MYINVALIDNAMESPACE_XX";
     
     public EnumerateInstancesTestCase_011()
     {
         super(BUNDLE);
     }
     /**
-     *  This test case attempts to call WBEMClient.EnumerateInstances() using an invalid namespace.
+     *  This test case attempts to call WBEMClient.EnumerateInstances() using invalid namespaces.
      *  
      *  <ol>
-     *   <li>Set the fake namespace</li>
-     *   <li>Verify that CIM_EXCEPTION with code CIM_ERR_INVALID_NAMESPACE is thrown.</li>
+     *   <li>Build the fake namespaces: a made-up top-level name, a made-up child of the instance's
+     *       own namespace and the instance's namespace with extra characters appended</li>
+     *   <li>For each of them, verify that CIM_EXCEPTION with code CIM_ERR_INVALID_NAMESPACE is thrown.</li>
      *  </ol>
      *  @param result TestCaseResult that needs setting
      *  @param instance instance to test
@@ -47,10 +54,63 @@
      */
     protected void run(TestCaseResult result, CIMInstance instance, CIMClass cc)
     {
+        CIMObjectPath  objectPath      = instance.getObjectPath();
+        OperationsUtils utils          = new OperationsUtils(mHandle, mLog);
+        
+        // Every namespace gets a step of its own, so a rejection of one cannot hide an acceptance
+        // of another.
+        ArrayList namespaces = buildInvalidNamespaces(objectPath);
+        for (int i = 0; i < namespaces.size(); i++)
+        {
+            verifyInvalidNamespace(result, utils, objectPath, cc, (String) namespaces.get(i));
+        }
+    }
+    
+    /**
+     *  Builds the namespaces that must be rejected for the given instance path. The made-up
+     *  top-level name is always present. When the path carries a namespace, a made-up child of it
+     *  and the namespace with the made-up name appended directly are added as well.
+     *  @param objectPath path of the instance under test
+     *  @return the namespaces to try, as Strings
+     */
+    private ArrayList buildInvalidNamespaces(CIMObjectPath objectPath)
+    {
+        ArrayList namespaces = new ArrayList();
+        namespaces.add(INVALID_NAMESPACE);
+        
+        String validNamespace = objectPath.getNamespace();
+        if ((null != validNamespace) && (validNamespace.trim().length() > 0))
+        {
+            validNamespace = validNamespace.trim();
+            // strip trailing slashes so that the child form does not contain "//"
+            while (validNamespace.endsWith("/"))
+            {
+                validNamespace = validNamespace.substring(0, validNamespace.length() - 1);
+            }
+            if (validNamespace.length() > 0)
+            {
+                // A child that does not exist under a namespace that does
+                namespaces.add(validNamespace + "/" + INVALID_NAMESPACE);
+                // The real name with extra characters, which prefix matching would accept
+                namespaces.add(validNamespace + INVALID_NAMESPACE);
+            }
+        }
+        return namespaces;
+    }
+    
+    /**
+     *  Enumerates the instances of the class under one invalid namespace, in a step of its own,
+     *  and verifies that the server rejects it.
+     *  @param result TestCaseResult that needs setting
+     *  @param utils helper performing the operation
+     *  @param objectPath path of the instance under test
+     *  @param cc the return class of the instance
+     *  @param namespace the namespace that must be rejected
+     */
+    private void verifyInvalidNamespace(TestCaseResult result, OperationsUtils utils, CIMObjectPath objectPath, CIMClass cc, String namespace)
+    {
         CIMObjectPath  invalidPath     = null;
         ArrayList      instances       = null;
-        CIMObjectPath  objectPath      = instance.getObjectPath();
-        OperationsUtils utils          = new OperationsUtils(mHandle, mLog);
         TestCaseStep   step            = new TestCaseStep();
         result.addStep(step);
         TestResult stepResult = TestResult.PASS;
@@ -74,20 +134,21 @@
             String actionStr = mResourceBundleHandle.getString("ACTION_VERIFY_INVALID_NAMESPACE_EXCEPTION");
             String[] actionArgs = {actionMSG};
             actionStr = MessageFormat.format(actionStr, actionArgs);
-            step.setAction(actionStr);
-            
-            // Set the namespace into an invalid one
-            invalidPath = new CIMObjectPath(null, null, null, "XX_MYINVALIDNAMESPACE_XX", objectPath.getObjectName(), null);
+            step.setAction(actionStr + " [namespace: " + namespace + "]");
+            
+            // Use the invalid namespace given for this step
+            invalidPath = new CIMObjectPath(null, null, null, namespace, objectPath.getObjectName(), null);
             
             // now, try to enumerate the instances with the invalid path. 
             // Verify an exception is thrown...
             instances = utils.performEnumerateInstances(step, invalidPath, PROPERTY_LIST, cc, EXPECTED_EXCEPTION);
             
             stepResult = step.getResult();
+            boolean instancesReturned = (null != instances) && !instances.isEmpty();
             String response = null;
             // If instances came back, the response lists them. Otherwise the step's own recorded
             // response is used.
-            if ((null != instances) && !instances.isEmpty())
+            if (instancesReturned)
             {
                 // build a string representing the ArrayList of instances named.
                 response = TestCaseLibs.arrayToString(instances);
@@ -97,10 +158,18 @@
             {
                 response = step.getResponse().trim();
             }
-            // WS-Management reports the error through these messages instead
-            if(isWSMan && (response.toString().contains(WSMAN_EXPECTED_EXCEPTION1) || response.toString().contains(WSMAN_EXPECTED_EXCEPTION2)))
+            // WS-Management reports the error through these messages instead, and only counts when
+            // nothing was enumerated
+            if(isWSMan && !instancesReturned && (response.toString().contains(WSMAN_EXPECTED_EXCEPTION1) || response.toString().contains(WSMAN_EXPECTED_EXCEPTION2)))
             {
                stepResult = TestResult.PASS; 
+            }
+            
+            // Instances under a namespace that must not exist are never a pass, whatever the step
+            // recorded.
+            if (instancesReturned)
+            {
+                stepResult = TestResult.FAIL;
             }
             
             if (stepResult == TestResult.PASS)
